The package detail screen always prints the headcount as two numbers joined by a dash. A package for exactly four people reads "4-4", and one with only a lower or an upper limit gets a dash with nothing useful on one side. That line tells people whether their group fits, so it should read naturally. Show a fixed size once, and say "from" or "up to" when only one limit is given. Treat zero or blank as not given, ignore stray spaces, and leave the line off when neither limit is known. Ordinary ranges must read exactly as today.

The headcount line is built by plain concatenation: the fixed prefix, pinke.minnum, a dash, pinke.maxnum, and a fixed tail that starts with 人 and tells the reader the number can be adjusted. There is no condition anywhere in that expression, so the text has the shape of a range whatever the two values are. That suits a package for 2 to 6 people, which is the case the comment above it describes, and nothing else.

Two other cases are easy to reach. A package with a fixed size has equal ends, and with 4 and 4 the user reads 套餐预定人数：4-4人 followed by the bracketed remark. A package with only one limit is worse: with 2 and an empty maxnum the line says 2-人, and with a null maxnum Java's concatenation prints the word null after the dash. A zero is printed as it comes too, so 0 and 6 gives 0-6人, although a booking for nobody means nothing.

What I want is one place that turns the two limits into a sentence, with the existing wording kept for a true range. For 2 and 6 the result has to be character for character what it is now: 套餐预定人数：2-6人（根据个人需求可调整套餐人数）. The prefix and the bracketed remark become constants, and the 人 moves out of the tail into the middle part, because its position depends on the wording. With 4 and 4 the middle part becomes 4人, with only a minimum of 2 it becomes 2人起, and with only a maximum of 6 it becomes 最多6人.

I consider parsing both limits as integers and comparing them as numbers, and decide against it. The present line prints whatever the response holds, so a limit written with some extra text still reaches the screen. Parsing would either throw on such a value or force me to discard it, and the user would lose information that is displayed today. Comparing the trimmed text is enough to recognise equal ends, and anything unusual still passes through. The price is that 4 and 04 would count as different and show as a range, which is no worse than now.

The declared type of minnum and maxnum also matters. Concatenation accepts a String and a number equally well, so the present lines do not settle which one the bean uses. If the helper takes Object, both work: a String goes in as it is and an int is boxed. Null is then recognised as a real null, without having to compare against the printed word. Each limit goes through the same small clean-up, which gives an empty string for null, blank or "0" and the trimmed text otherwise.

When neither limit is usable there is no honest sentence to show. The prefix and the remark alone would promise a number and give none, so I hide the view instead. The opposite branch has to set it visible again: if the same activity ever fills the screen twice, a package without limits followed by one with limits must not leave the line hidden. I use GONE rather than INVISIBLE so that no blank row remains. It still has to be checked that the layout looks right when the row collapses, and that nothing else in the activity hides this view deliberately.

Reversed limits I leave alone. With 6 and 2 the line reads 6-2 now and will keep reading 6-2. Swapping them would be a guess about what the server meant, and this is about wording, not about correcting data. Surrounding spaces are the one small difference for values that do form a range: " 2" and "6" now show as 2-6 without the gap. Trimming is needed anyway, so that "4" and "4 " count as the same size.

Callers are not affected. The activity creates the callback by passing itself, and an existing test calls onSuccess directly with a body it names noData; the constructor and that method keep their signatures. The sentence is only built inside the success path, next to the prices and the title, so the branch that shows the pinkedetail_fail toast behaves as before.

The class header lists the headcount range among the things the screen shows. That stops being accurate once the line can be a single number or be absent, so the header should speak of a headcount line and say when it is hidden. The comment at the call needs the same care: its example with 2 and 6 stays true, but it should also mention equal numbers and a missing end.

I make the sentence builder static and package-private, so a test in the same package can pin it without building a screen. It should fix the full text for 2 and 6, the single number for 4 and 4, the "from" wording for 2 with null, empty and "0" as the maximum, the "up to" wording for the mirrored cases, and an empty result when both are missing. An int pair is worth one case as well, as is "4" with "4 ". Hiding and showing the view again needs a test with an activity: one response without limits, then one with them.

@@ -1,11 +1,13 @@
 /*
  * Fills the pinkerdetail screen from the package-detail response: bar info and map coordinates, a
- * banner pager with dots, the headcount range, prices, title and goods list. The loading view is
+ * banner pager with dots, the headcount line, prices, title and goods list. The headcount line is
+ * hidden when the response gives neither a lowest nor a highest number. The loading view is
  * hidden first in both outcomes. A network failure, an unparsable body, a code other than "1" or a
  * missing data object all show the pinkedetail_fail toast.
  */
 package com.zq.xixili;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 class PinkerDetailLoadCallback extends RequestCallBack<String> {
+
+    // The fixed parts of the headcount sentence; the numbers and their wording go in between.
+    private static final String HEADCOUNT_PREFIX = "套餐预定人数：";
+    private static final String HEADCOUNT_SUFFIX = "（根据个人需求可调整套餐人数）";
 
     final pinkerdetail activity;
 
@@ -75,12 +81,15 @@
                 activity.topViewPager.addView(activity.bannerPager);
             }
             // With minnum 2 and maxnum 6, this shows the range 2-6 inside the fixed headcount
-            // sentence.
-            activity.headcountRangeText.setText("套餐预定人数："
-                    + pinke.minnum
-                    + "-"
-                    + pinke.maxnum
-                    + "人（根据个人需求可调整套餐人数）");
+            // sentence. Equal numbers are shown once, and a missing end gives "from" or "up to"
+            // wording instead of a range.
+            String headcount = headcountSentence(pinke.minnum, pinke.maxnum);
+            if ("".equals(headcount)) {
+                activity.headcountRangeText.setVisibility(View.GONE);
+            } else {
+                activity.headcountRangeText.setText(headcount);
+                activity.headcountRangeText.setVisibility(View.VISIBLE);
+            }
             activity.markerPriceText.setText("￥" + pinke.marketprice);
             activity.priceText.setText("￥" + pinke.price);
             activity.titleText.setText(pinke.title);
@@ -96,4 +105,30 @@
             activity.showToast(activity.context.getString(R.string.pinkedetail_fail));
         }
     }
+
+    // Builds the whole headcount sentence, or returns an empty string when neither end is given.
+    static String headcountSentence(Object minnum, Object maxnum) {
+        String min = cleanHeadcount(minnum);
+        String max = cleanHeadcount(maxnum);
+        String people;
+        if ("".equals(min) && "".equals(max)) {
+            return "";
+        } else if ("".equals(max)) {
+            people = min + "人起";
+        } else if ("".equals(min)) {
+            people = "最多" + max + "人";
+        } else if (min.equals(max)) {
+            people = min + "人";
+        } else {
+            people = min + "-" + max + "人";
+        }
+        return HEADCOUNT_PREFIX + people + HEADCOUNT_SUFFIX;
+    }
+
+    // Null, blank and "0" all mean that this end is not given. Other text is kept as it came,
+    // apart from surrounding spaces.
+    private static String cleanHeadcount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return "0".equals(text) ? "" : text;
+    }
 }
